Once a login screen calls complete() on the Facebook manager, the manager stops delivering results for good. Because the manager is probably shared, any later login attempt finishes silently: the token is never handed to anyone and the user seems stuck. Completing should end the stream only for the current subscribers, and a later login must still reach whoever subscribes next.

The manager keeps one BehaviorSubject in authResults. It creates that subject in the constructor and never replaces it. The SDK callback pushes success and error outcomes into it with onNext, while a cancel emits nothing. complete() calls onCompleted on that same subject. An Rx subject that has completed ignores any later onNext. A subscriber that arrives afterwards gets only the completion and never a value. The presenter subscribes through getAuthResults, calls complete, logs in and forwards onActivityResult. The module builds the manager once from the injected context and logout use case, so the same instance is probably reused across screens. The first screen to finish therefore shuts the stream for every later login.

Take this sequence: a login succeeds with token "abc", the presenter calls complete, then a second login succeeds with token "def", and a new presenter subscribes. Today that presenter gets only onCompleted. "def" is dropped because the subject is already terminated, and no error surfaces anywhere. After the fix, complete terminates the old subject and installs a new empty one. The second onSuccess pushes "def" into the new subject, and the new subscriber receives "def".

One option is to stop completing altogether and make complete a no-op. That breaks the presenter's expectation that its subscription ends. It would also keep replaying the previous session's token to every future subscriber, so a new screen could act on a stale login result. Another option is to recreate the subject at the start of login(). A subscriber that joined between complete and login would then hold the dead subject. Swapping the subject inside complete itself avoids both problems. The old subscribers still see a proper completion, anyone who calls getAuthResults afterwards gets the live subject, and the callback writes to the field, so it reaches the new subject without further changes.

Order matters inside complete. I store the current subject in a local, assign the new subject to the field, and only then call onCompleted on the local. If a subscriber reacts to completion by resubscribing or triggering a result, that reaction lands on the live subject and not on the terminated one. The fresh subject starts empty, so the previous session's result is no longer replayed after complete. That is intended, and I document it. The field comment about late subscribers still holds within a session, but it needs to say that the subject is replaced on complete. getAuthResults needs a note that its observable belongs to the current session. All calls happen on the main thread through SDK callbacks and presenter lifecycle, so I add no synchronisation.

A test should log in, call complete, log in again, and then subscribe. It should assert that the second token arrives. It should also assert that a subscriber attached before complete receives onCompleted, and that a subscriber attached right after complete receives nothing until the next outcome.

@@ -36,7 +36,8 @@
     private final FacebookLogout logout;
     /**
      * A BehaviorSubject hands each new subscriber the latest result, so a presenter that
-     * subscribes after login has finished still receives it.
+     * subscribes after login has finished still receives it. complete() swaps in a fresh subject,
+     * so this replay only covers the current session and later logins still have a live stream.
      */
     private BehaviorSubject<AuthResult> authResults;
 
@@ -98,6 +99,10 @@
         return accessToken.getExpires().after(now);
     }
 
+    /**
+     * Returns the results of the current session. After complete() the returned observable has
+     * ended, so a caller that wants the next login's result has to call this again.
+     */
     public Observable<AuthResult> getAuthResults() {
         return authResults.asObservable();
     }
@@ -107,10 +112,14 @@
     }
 
     /**
-     * Once completed, the subject delivers no further results, so a login that finishes later
-     * reaches no subscriber.
+     * Ends the stream for current subscribers and starts a fresh, empty one, so a login that
+     * finishes later still reaches whoever subscribes next. The previous session's result is not
+     * replayed to new subscribers.
      */
     public void complete() {
-        authResults.onCompleted();
+        BehaviorSubject<AuthResult> finished = authResults;
+        // Swap first so anything triggered by the completion already sees the live subject.
+        authResults = BehaviorSubject.create();
+        finished.onCompleted();
     }
 }
